The brand list tests hardly check what a status filter lets through. After Boykotlu, only the last card's status text is read, and after a cleared search under Uygun, only the count is. The status button test never presses Uygun, nor checks where the highlight goes when Tümü is pressed again. A wrong brand, or a card with the wrong status color, could go unnoticed. Every card in a status-filtered list should be checked for text and color, and each filter choice, İçecek included, should show that the highlight left the previous button.

The status button test presses Boykotlu, waits for `shown(8)` and then reads one card, `card(7)`. That proves the count and the far end of the list, but says nothing about positions 0 to 6. The search test is weaker still: after `setQuery("", false)` it only waits for `shown(7)`, which compares the adapter's item count and the label with a number. Any seven brands would satisfy it, although the test's name promises that the filtered list comes back.

A concrete case shows the gap. Suppose the Boykotlu filter returns eight brands, but the one at position 3 is suitable and a boycotted one is missing. Today `shown(8)` succeeds, `card(7)` still reads "Boykot", and the test passes. With a check at every position, the same list fails at position 3, where "Boykot" is expected and "Uygun" is found. The failure message carries the position, so the bad card is easy to find.

Color needs the same treatment as text. A RecyclerView reuses its holders, so a card that was bound to a boycotted brand can later be bound to a suitable one. If a bind updated the text but left the color alone, the card would read "Uygun" in holo red. The current lines for Boykotlu read only the text, so they would miss this. I therefore compare both values on each card: `android.R.color.holo_red_light` for Boykot and `R.color.colorUygunMu` for Uygun.

I put this in one helper, `shownOnly`, which first calls `shown(count)` and then walks all positions from 0 up to the count. Keeping the wait inside matters, because no card may be read before the list has reached the expected size. I considered adding a few more single-position assertions next to `card(7)`, but any choice of positions leaves others open, and the lists are short enough to visit in full. The loop for eight brands includes position 7, so the existing check is kept and only becomes wider.

The highlight has a similar hole. The test checks that Boykotlu gets `selectedButtonColor` and that Tümü falls back to `defaultButtonColor`, but it stops there. When Tümü is pressed at the end, only the count of 15 is checked, so Boykotlu could stay highlighted beside it. I add `highlightMoved`, which takes the button that had the highlight and the button that must have it now, and checks both colors. I do not assert the color of all four filter buttons after each choice, because a button that has never been chosen may still have whatever its layout gives it, and that would have to be checked first.

The status test also gains a step for Uygun, pressed directly after Boykotlu. This order is deliberate. If the new filter were applied on top of the old one, boycotted brands narrowed to suitable ones would give 0, and `shownOnly` would never get past its wait for 7. With filters that replace each other, the result is 7 cards that all read "Uygun". Pressing Tümü afterwards must bring back 15 brands and take the highlight from Uygun.

In the category test, confirming İçecek is followed by a check that `button_kategoriler` has the selected color, with no look at the button it should have taken the highlight from. Tümü is highlighted when the app starts, as the status test asserts, so the helper fits there with Tümü as the previous button. I expect the app to treat the category button like the status buttons here. I do not check status texts for İçecek, since a category probably mixes both statuses.

Everything stays inside the test class and needs no new imports. The local `normal` in the status test goes away because the helper looks up both button colors itself, while `selected` stays for the check at launch. The new assertions still have to be run against the app, since they describe behavior that was not pinned before.

@@ -112,6 +112,30 @@
         list.adapter?.itemCount == count && activity.findViewById<TextView>(R.id.textViewSayi).text == "$count"
     }
 
+    /**
+     * Expects exactly count brands that all carry the given status, in text and in color. Every
+     * position is visited, because a wrong brand or a reused card with an old color can be at any
+     * of them.
+     */
+    private fun shownOnly(status: String, colorId: Int, count: Int) {
+        shown(count)
+        val color = ContextCompat.getColor(activity, colorId)
+        for (position in 0 until count) {
+            val label = card(position).tasarim.boykotluMu
+            assertEquals("status at $position", status, label.text.toString())
+            assertEquals("color at $position", color, label.shownColor())
+        }
+    }
+
+    /**
+     * Expects the button to to have the selected color and the button from, which had it before,
+     * to be back to the default one.
+     */
+    private fun highlightMoved(from: Int, to: Int) {
+        assertEquals(ContextCompat.getColor(activity, R.color.selectedButtonColor), button(to).shownColor())
+        assertEquals(ContextCompat.getColor(activity, R.color.defaultButtonColor), button(from).shownColor())
+    }
+
     @Test
     fun searchNarrowsTheListByNameAndClearingRestoresTheFilteredList() {
         shown(15)
@@ -130,27 +154,29 @@
         settle(activity)   // typing and submitting each ran a search; both have answered
 
         search.setQuery("", false)
-        shown(7)
+        shownOnly("Uygun", R.color.colorUygunMu, 7)
     }
 
     @Test
     fun statusButtonsFilterTheListAndHighlightTheChosenOne() {
         shown(15)
         val selected = ContextCompat.getColor(activity, R.color.selectedButtonColor)
-        val normal = ContextCompat.getColor(activity, R.color.defaultButtonColor)
         assertEquals(selected, button(R.id.button_tumu).shownColor())
 
         // Choosing Boykotlu moves the highlight from Tümü (defaultButtonColor again) to Boykotlu.
         button(R.id.button_boykotlu).performClick()
-        shown(8)
-        // Position 7 is the last of the 8 boycotted brands, so the status is also checked at the
-        // far end of the filtered list.
-        assertEquals("Boykot", card(7).tasarim.boykotluMu.text.toString())
-        assertEquals(selected, button(R.id.button_boykotlu).shownColor())
-        assertEquals(normal, button(R.id.button_tumu).shownColor())
+        shownOnly("Boykot", android.R.color.holo_red_light, 8)
+        highlightMoved(R.id.button_tumu, R.id.button_boykotlu)
+
+        // Uygun is chosen straight from Boykotlu, so its 7 brands must replace the 8 boycotted
+        // ones; narrowing those instead would leave an empty list.
+        button(R.id.button_uygun).performClick()
+        shownOnly("Uygun", R.color.colorUygunMu, 7)
+        highlightMoved(R.id.button_boykotlu, R.id.button_uygun)
 
         button(R.id.button_tumu).performClick()
         shown(15)
+        highlightMoved(R.id.button_uygun, R.id.button_tumu)
     }
 
     @Test
@@ -188,6 +214,7 @@
         choose("İçecek", BUTTON_POSITIVE)
         shown(3)
         assertEquals("İçecek", button(R.id.button_kategoriler).text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.selectedButtonColor), button(R.id.button_kategoriler).shownColor())
+        // Tümü is highlighted from launch on, so it is the button that must lose the highlight.
+        highlightMoved(R.id.button_tumu, R.id.button_kategoriler)
     }
 }
